When a size limit is set for streamed Markdown, the pending text is flushed as soon as a chunk takes it to that limit, even in the middle of a word. Readers of the stream then see half a word and get the rest only with a later flush.

We want an optional setting that lets pending text run a bounded distance past the limit so that a size-triggered flush can end at a word boundary. A word that outgrows this allowance must still go out. Newline flushing, and everything for callers who do not opt in, should stay as it is.

The size check in `append` looks at one thing only: whether `deltaBuffer.length` has reached `maxDeltaChars` after the chunk is added. If it has, `shouldFlushByThreshold` becomes true and `flushDelta` runs once the lock is released. Nothing considers where in the text that point falls. Since `invoke` accepts chunks as well as single characters, the limit can easily be met between two letters of the same word.

Take `maxDeltaChars` 10 and the chunks "The ", "quick", " br", "own" and " fox". The pending length goes 4, 9, 12, and 12 is at least 10, so the present code flushes "The quick br". Then "own" starts a fresh delta of 3 characters, assuming `flushDelta` empties `deltaBuffer`, which it probably does given the name and the way pending text is described here. Whoever consumes the stream shows "br" until something else triggers a flush. Raising the limit only moves the cut, because it stays a pure character count.

I want a second number that says how far past the limit the delta may grow while a word is unfinished. I call it `wordOverflowChars` and put it last in the constructor with a default of 0. `MarkdownStreamForwarder` constructs a `DeltaAppender`, and a trailing parameter with a default keeps that call compiling. At 0 the size decision reduces to the present comparison, so nobody gets different flushes without asking for them. A boolean would be simpler, but it would leave no bound for text without whitespace, such as a long URL or a language that does not separate words with spaces.

The obvious rule is to wait until the delta ends in whitespace. That is right for a chunk like "own ", but it is not enough by itself. Many producers put the space at the front of the next chunk, as in " fox", and then the delta would hardly ever end in whitespace and would nearly always run to the end of the allowance. Flushing after " fox" is appended does not help either, because the next chunk may continue "fox" into a longer word.

So a chunk that starts with whitespace has to be treated as proof that the held word is complete, and the held text has to go out before that chunk is appended. I check this at the top of `append`: the option is on, the first character of the chunk is whitespace, and the pending delta has already reached the limit. The length is read under `mutex`, and the flush happens after the lock is released, because `flushDelta` is handed the same non-reentrant mutex. With an allowance of 8, the example holds at 12 and at 15 characters, which are 2 and 5 past the limit. Then " fox" arrives, "The quick brown" is flushed, and " fox" becomes the new pending text.

The allowance needs its own exact boundary. With `maxDeltaChars` 4 and an allowance of 3, "abc" followed by "de" gives length 5. Today that flushes "abcde"; with the allowance it is 1 past the limit and is held. Adding "fg" gives 7, which is 3 past the limit, so "abcdefg" is flushed although no word has ended. Because both questions are the same comparison with a different margin, I put it in one helper, `reachedLimit(extraChars)`, which also keeps the rule that a null limit, or one of zero or less, switches the size check off. Subtracting a positive limit from the length cannot overflow, whereas adding the allowance to a large limit could.

A newline must keep its priority. A chunk that contains one flushes everything pending together with the chunk, so an early flush for the held word would only split one delivery into two. I therefore skip the early flush when the chunk holds a newline. An empty chunk has no first character, and `firstOrNull` handles that without a special case. When neither an interval nor a limit is set, `reachedLimit` is false, so the flush on every chunk is untouched.

The two branches at the end of `append` already make the same nine-argument call, and the early flush would be a third copy. I move the call into a private `flushPending` and join the two conditions with `||`. Its comment says that it must run without `mutex` held, since that is the mistake a later change could most easily make. The comments that say reaching the limit always leads to a flush also need correcting, including the one at the top.

There are two limits to what this gives. An interval flush, which is probably driven from outside this class, can still cut a word, because the option only governs the size trigger. Also, with the option on, the early flush suspends before the new chunk reaches `fullContent`, so a cancellation at that moment loses that chunk from the full text. I accept this, because flushing first is what keeps the new chunk out of the delta. Text held at the end of the stream needs the same final flush that text below the limit needs today.

Tests should pin down the two sequences above with the exact flushed strings, and repeat both with the default to show that "The quick br" and "abcde" still come out. A chunk ending in a space that crosses the limit should flush at once. A chunk such as " is\n" arriving after a held word should produce one flush rather than two. A run of letters without whitespace should go out exactly when the allowance is used up, both as chunks and as single characters.

@@ -5,6 +5,8 @@
  * a newline or the delta reaches the size limit. The decision is made inside the lock but the
  * flush runs after it is released, because flushDelta is handed that same mutex and a kotlinx
  * Mutex is not reentrant.
+ * A positive wordOverflowChars lets a delta that reached the size limit inside a word wait for the
+ * end of that word, until it is that many characters past the limit.
  */
 package com.cylaria.util.streamnative
 
@@ -26,10 +28,22 @@
     private val activePluginChannel: ObjectRef<Channel<Char>?>,
     private val defaultTextChannel: ObjectRef<Channel<Char>?>,
     private val activeTag: ObjectRef<BlockType?>,
-    private val groupChannel: Channel<StreamGroup>
+    private val groupChannel: Channel<StreamGroup>,
+    // How far the delta may grow past maxDeltaChars to finish a word; zero or less flushes as soon
+    // as the limit is reached.
+    private val wordOverflowChars: Int = 0
 ) : suspend (Any?) -> Unit {
     /** Each upstream value, a chunk or a single character, is appended as text. */
     override suspend fun invoke(value: Any?) = append(value.toString())
+
+    /**
+     * Whether the delta is at least [extraChars] past the size limit. A missing limit, or one of
+     * zero or less, is never reached. Call it with [mutex] held.
+     */
+    private fun reachedLimit(extraChars: Int): Boolean =
+        maxDeltaChars != null &&
+            maxDeltaChars > 0 &&
+            deltaBuffer.length - maxDeltaChars >= extraChars
 
 
     suspend fun append(s: String) {
@@ -38,6 +52,15 @@
         // Set inside the lock and read after it, so the decision reflects the buffers as they
         // stood right after this chunk was appended.
         var shouldFlushByThreshold = false
+
+        // Leading whitespace shows that a word held past the limit is complete, so that word goes
+        // out before this chunk joins the delta. A chunk with a newline flushes everything below.
+        val endsHeldWord = wordOverflowChars > 0 &&
+            s.firstOrNull()?.isWhitespace() == true &&
+            s.indexOf('\n') < 0
+        if (endsHeldWord && mutex.withLock { reachedLimit(0) }) {
+            flushPending()
+        }
 
         mutex.withLock {
 
@@ -48,44 +71,35 @@
             // chunk "a\nb" flushes even with maxDeltaChars set to 100.
             if(s.indexOf('\n') >= 0 ) {
                 shouldFlushByThreshold = true
-            } else if (
-                maxDeltaChars != null &&
-                maxDeltaChars > 0 &&
-                deltaBuffer.length >= maxDeltaChars
-            ) {
+            } else if (reachedLimit(0)) {
                 // With maxDeltaChars 4 and 3 characters pending, a 2-character chunk makes the
-                // length 5, which is at least 4, so a flush follows; a limit of zero or less turns
-                // this check off.
-                shouldFlushByThreshold = true
+                // length 5, which is at least 4. Without a word allowance a flush follows; with
+                // one, the delta must also end in whitespace or have used the allowance up.
+                shouldFlushByThreshold = wordOverflowChars <= 0 ||
+                    deltaBuffer.last().isWhitespace() ||
+                    reachedLimit(wordOverflowChars)
             }
 
         }
-        // Both branches make the same call; it is skipped only when a limit is configured and
-        // neither trigger fired, which leaves the text pending for a later flush.
-        if(flushAll) {
-            MarkdownStreamForwarder.flushDelta(
-                flushMutex,
-                mutex,
-                session,
-                activePluginChannel,
-                defaultTextChannel,
-                activeTag,
-                deltaBuffer,
-                fullContent,
-                groupChannel
-            )
-        } else if (shouldFlushByThreshold) {
-            MarkdownStreamForwarder.flushDelta(
-                flushMutex,
-                mutex,
-                session,
-                activePluginChannel,
-                defaultTextChannel,
-                activeTag,
-                deltaBuffer,
-                fullContent,
-                groupChannel
-            )
+        // Skipped only when an interval or a limit is configured and neither trigger fired, which
+        // leaves the text pending for a later flush.
+        if (flushAll || shouldFlushByThreshold) {
+            flushPending()
         }
     }
+
+    /** Call it without holding [mutex], because flushDelta is handed that mutex. */
+    private suspend fun flushPending() {
+        MarkdownStreamForwarder.flushDelta(
+            flushMutex,
+            mutex,
+            session,
+            activePluginChannel,
+            defaultTextChannel,
+            activeTag,
+            deltaBuffer,
+            fullContent,
+            groupChannel
+        )
+    }
 }
